The irregular consumption model is harder to follow than its one formula deserves. `powerConsumed` reuses its result variable for a second, temporary meaning. The integral helper computes `state - timeToHeatAppliance` twice inside one long nested expression. Its comment also calls it the energy from state 0, which it is not. I want the same results in a form that reads plainly.

Today `powerConsumed` declares a local called `powerConsumed` and first stores in it the integral at the starting state. It then advances `currentState` by `duration` and overwrites the same local with the integral at the new state minus the old one. The variable means two different things in turn, and it shares its name with the method. That makes the subtraction easy to misread. The real intent is simple: remember where the curve stood, advance the state, and return the integral at the new state minus the integral at the old one. I can say that directly. I keep the old state in `startState` and return `energyConsumedUpTo(this.currentState) - energyConsumedUpTo(startState)`. The comments about the state advancing on every call stay where they are, because that behaviour is kept.

In `energyConsumedUpTo`, the difference `state-this.timeToHeatAppliance` is written out twice, once inside `Math.max` and once inside `Math.abs`. It sits inside a four-line expression that also carries the cast, the constant term and the division by 3600. I name that difference `overshoot` once and put the overflow-safe softplus part into a local `heatedTime`. The return line is then just maxPower times that, plus the constant term, over 3600.

I considered moving the softplus into its own helper returning `max(z,0) + log1p(exp(-|z|))`. That regroups the arithmetic as `state - (max + log1p)` instead of `(state - max) - log1p`, and it changes the last bits of some results. The local keeps the existing order of operations and the existing types. `overshoot` is a float, as the original float subtraction was. `state - Math.max(overshoot, 0)` is still float arithmetic before the double `log1p` is subtracted. The constant term is still a float product added to a double. Each value comes out bit for bit the same. I also rewrite the javadoc. The function is an antiderivative, not the energy from state 0. With maxPower 100 and timeToHeatAppliance 10, its value at state 0 is 100 · (−ln(1 + e^-10)) / 3600, about −1.26e-6 Wh. Only differences between two states are energies, which is exactly how `powerConsumed` uses it.

For an example, take a curve built with `(true, 100, 10, 36, 0)` and call `powerConsumed(3620)`. Under the present lines, the start integral is about −1.26e-6 Wh. At state 3620 the overshoot is 3610, so `state - max` is 10 and `log1p(exp(-3610))` is 0. That gives (100·10 + 36·3620)/3600 = 131320/3600 ≈ 36.4778 Wh, and the method returns about 36.4778. `currentState` becomes 3620. Under the new lines every intermediate has the same value and type, so the method returns the same float and leaves `currentState` at 3620. A switched-off model still returns 0f before touching the state, because that guard is unchanged.

The existing test already asserts that `getCurrentState` reads 3620 after such a call, and that must keep passing. A useful addition would compare the returned energy for that call against 131320/3600 with a small tolerance. Another check would be that two calls of 1810 seconds sum to one call of 3620. That pins down that the state carries over between calls. No caller sees any difference: the public methods keep their names, signatures and results, and only the body of `powerConsumed` and the private `energyConsumedUpTo` change.

@@ -75,29 +75,30 @@
 	 */
 	@Override
 	public float powerConsumed(float duration) {
-		float powerConsumed;
-		
 		if(!this.switchedOn)
 			return 0f;
-		powerConsumed = energyConsumedUpTo(this.currentState);
+		float startState = this.currentState;
 		// The state advances on every call while switched on, so successive calls continue along
 		// the curve, and getCurrentState reflects the total time consumed.
-		currentState += duration;
+		this.currentState += duration;
 		
 		// energy consumed up to "duration" seconds later, less that consumed before them
-		powerConsumed = energyConsumedUpTo(this.currentState) - powerConsumed;
-		return powerConsumed;
+		return energyConsumedUpTo(this.currentState) - energyConsumedUpTo(startState);
 	}
 
 	/**
-	 * Energy in watt-hours consumed from state 0 to state, the integral of the curve:
-	 * maxPower * (state - ln(1 + e^(state - timeToHeatAppliance))) + constantConsumePower * state,
-	 * with ln(1 + e^z) taken as max(z, 0) + ln(1 + e^-|z|) so that e^z cannot overflow.
+	 * Antiderivative in watt-hours of the curve, evaluated at state:
+	 * maxPower * (state - ln(1 + e^(state - timeToHeatAppliance))) + constantConsumePower * state.
+	 * It is not zero at state 0, so only the difference between two states is an energy.
 	 */
 	private float energyConsumedUpTo(float state) {
-		return (float)((this.maxPower * (state
-				- Math.max(state-this.timeToHeatAppliance, 0)
-				- Math.log1p(Math.exp(-Math.abs(state-this.timeToHeatAppliance))))
+		float overshoot = state - this.timeToHeatAppliance;
+		// state - ln(1 + e^overshoot), with ln(1 + e^z) taken as max(z, 0) + ln(1 + e^-|z|)
+		// so that e^z cannot overflow
+		double heatedTime = state - Math.max(overshoot, 0)
+				- Math.log1p(Math.exp(-Math.abs(overshoot)));
+		
+		return (float)((this.maxPower * heatedTime
 				+ this.constantConsumePower * state) / 3600);
 	}
 
